The cart import validates and forwards every sheet row on its own, so a product code that appears on several rows reaches the cart as several separate entries. The 50-item limit also counts rows, although its message speaks of 50 kinds of goods, so a sheet with a few products spread over many rows is refused.

Rows with the same product code should be combined into one entry whose quantity is the sum of those rows, in the order the codes first appear. The quantity ceiling should apply to that combined total, and the 50 limit should count distinct products.

Today each row in `abilityReqBO.getData()` becomes one `ImportGoodsInfoBO`, and the list is handed straight to `uscGoodsImportBusiService.importGoods`. Nothing combines rows. If a user lists SKU 1001 twice, the business service receives two entries for 1001. It probably handles them one at a time, so the outcome depends on how it treats a repeat add. The import should settle that before anything leaves this class.

The row limit is the second symptom. The check `abilityReqBO.getData().size() >50` counts sheet rows, and the comment above it says so openly. The message it throws, "购物车最多可以添加50种商品！", is about kinds of goods. A sheet of 51 rows covering three SKUs is rejected, even though the cart would only hold three products.

The check cannot simply stay where it is and count distinct codes. The first cell is only known as a SKU after the `new BigDecimal(goods.get(0)).longValue()` parse inside the loop. "1001", "1001.0" and "1.001E3" are different strings but the same `Long`. Comparing raw strings early would count them wrongly. So the limit has to move after the loop and count the merged keys.

Inside the loop I collect into a `LinkedHashMap<Long, BigDecimal>` keyed by skuId, so entries keep the order in which each code first appears. After the loop I build `importGoodsInfoBOList` from that map, setting skuId and the summed amount. The list is declared after the loop now, next to where it is filled. `Map` and `LinkedHashMap` come from java.util, so the only new imports are those two.

The quantity checks need care. The ceiling should apply to what actually goes to the cart, which is the merged total. So I compute `mergedAmount` as the running total for that SKU plus this row's amount, and compare that against `maxProductAmount`, reusing the existing message unchanged.

The other two checks still look at the single row. Whether the amount is positive and whether it is a whole number are properties of one cell. Summing first could hide them: 2.5 plus 2.5 gives 5, and a negative row could shrink a positive total.

The order of the checks stays the same: ceiling, then positive, then whole number. For a SKU's first row the merged total equals the row amount, so single-occurrence rows behave exactly as before. The comment on the `intValue` check says the upper bound keeps `intValue` in int range. That still holds. By the time that check runs, the row amount is positive, so it is less than or equal to the merged total, which is at most `maxProductAmount`, an int. I reword the comment to say the bound now comes from the merged total.

Two examples. First, rows (1001, 3) and (1001.0, 2). Today two entries go out, 1001×3 and 1001×2. With the change one entry goes out, 1001×5. Scale carries through the sum, so "3.00" plus "2" would travel as 5.00; the 3.00 row passes the whole-number check because `compareTo` ignores scale.

Second, assume `maxProductAmount` is 1000000 and the rows are (1001, 600000) and (1001, 600000). Today both rows pass individually. Now the second row brings the total to 1200000 and the ceiling error is thrown for 1001. That difference is intended.

There are caller-visible shifts to note. Requests that used to fail only on the row count may now pass. Because the distinct-count check now runs after the loop, a sheet with more than 50 rows and a missing `orderSource` now reports the missing field instead of the limit. A sheet with a bad cell is reported as illegal data before the limit is considered. The early template checks are untouched: exactly two title columns and a two-wide first row. I also update the class comment to describe the merge.

Tests should pin down several things:
- Merging of equal SKUs written differently ("1001" and "1001.0").
- Order preserved by first appearance, e.g. rows for 2, 1, 2 yielding entries 2 then 1.
- The ceiling enforced on the summed quantity.
- A fractional row still rejected even when its merged total would be whole.
- 51 rows over three SKUs accepted.
- 51 distinct SKUs still rejected with the unchanged "购物车最多可以添加50种商品！" message.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.ContentType;
@@ -32,7 +34,9 @@
 
 /**
  * Imports cart goods from a two-column sheet (商品编码, 购买数量) fetched by fileUrl. Unlike the
- * three-column import, no shop column is read and shopCode is left unset.
+ * three-column import, no shop column is read and shopCode is left unset. Rows naming the same
+ * 商品编码 are merged into one entry whose quantity is the sum of those rows, and the 50-goods limit
+ * counts distinct codes rather than rows.
  */
 @RestController
 @RequestMapping("USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscGoodsImportNewAbilityService")
@@ -75,11 +79,6 @@
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "请使用【模板下载】按钮下载的模板进行导入商品操作");
         }
 
-        // The limit counts rows, so a SKU repeated on several rows counts each time.
-        if (abilityReqBO.getData().size() >50){
-            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车最多可以添加50种商品！");
-        }
-
         if (null == abilityReqBO.getMemberId()) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "入参【memberId】不能为空！");
         }
@@ -99,7 +98,8 @@
         if (null == abilityReqBO.getTown()) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "入参【town】不能为空！");
         }
-        List<ImportGoodsInfoBO> importGoodsInfoBOList =new ArrayList<>();
+        // Rows naming the same skuId are merged in first-appearance order and their quantities summed.
+        Map<Long, BigDecimal> mergedAmounts = new LinkedHashMap<>();
         for(List<String> goods:abilityReqBO.getData()){
             Long skuId;
             BigDecimal productAmount;
@@ -111,21 +111,32 @@
             }catch (Exception e){
                 throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "导入商品数据非法！请仔细检查，并重新导入！"+e);
             }
-            if (productAmount.compareTo(new BigDecimal(maxProductAmount))>0){
+            // The ceiling applies to the total over all rows of this skuId seen so far.
+            BigDecimal mergedAmount = mergedAmounts.getOrDefault(skuId, BigDecimal.ZERO).add(productAmount);
+            if (mergedAmount.compareTo(new BigDecimal(maxProductAmount))>0){
                 throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "商品【"+skuId+"】的购买数量超标，单种商品的最大购买数量为"+"1000000！");
             }
             if (productAmount.compareTo(BigDecimal.ZERO) <= 0){
                 throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "商品【"+skuId+"】的购买数量不能小于等于0！");
             }
             // Example: 2.5 has intValue 2 and is rejected; 3.00 has intValue 3 and passes, since
-            // compareTo ignores scale. The upper-bound check above keeps intValue within int
-            // range.
+            // compareTo ignores scale. A positive row amount is at most the merged total, so the
+            // upper-bound check above keeps intValue within int range.
             if (new BigDecimal(productAmount.intValue()).compareTo(productAmount) != 0) {
                 throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "商品【"+skuId+"】的购买数量需为正整数！");
             }
+            mergedAmounts.put(skuId, mergedAmount);
+        }
+
+        // The limit counts distinct goods after merging, not sheet rows.
+        if (mergedAmounts.size() >50){
+            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车最多可以添加50种商品！");
+        }
+        List<ImportGoodsInfoBO> importGoodsInfoBOList =new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> mergedEntry : mergedAmounts.entrySet()) {
             ImportGoodsInfoBO importGoodsInfoBO = new ImportGoodsInfoBO();
-            importGoodsInfoBO.setSkuId( skuId);
-            importGoodsInfoBO.setProductAmount(productAmount);
+            importGoodsInfoBO.setSkuId(mergedEntry.getKey());
+            importGoodsInfoBO.setProductAmount(mergedEntry.getValue());
             importGoodsInfoBOList.add(importGoodsInfoBO);
         }
 
